The clear confirmation dialog tells its caller how the user answered, but only when one of its two buttons is tapped. Taps outside the dialog are blocked, yet the back key still closes it, and then the callback hears nothing at all. A caller waiting for an answer cannot tell that the user backed out. Leaving with the back key should count as a cancel and give the callback the same result as the cancel button, exactly once, for both the cache and the sketch variant. The results of the two buttons must stay as they are.

The dialog has two intended answers, cancel and confirm, which reach the caller through `mOnCallBack` as 0 and 1, each with an empty string. The cancel branch in `onLazyClick` calls `onResult(0, "")` and then `dismiss()`. Reporting is therefore tied to clicks on the buttons, and nothing in that path runs when the dialog closes in some other way.

There is such a way. `createDialog` calls `cancelOnTouchOutside(false)`, which stops only taps outside the window, and the comment beside it says that no back key listener is set. A dialog that is cancelable by default treats the back key as a cancel, so it closes without touching `bl_cancel`. I assume that `BaseDialogFragment` leaves the default alone. If it turns cancelling off, the back key does nothing and this gap never opens, so that is worth checking.

Two inputs show the difference. When the user taps `bl_cancel`, the callback gets `onResult(0, "")` and the dialog closes, both today and afterwards. When the user presses back, the callback gets no call today, although the dialog disappears just the same. With the new code, the back key also produces `onResult(0, "")`. Zero is the right value because it already means that the user declined, so callers need no third case.

The fitting hook is the fragment's own `onCancel`. `DialogFragment` installs itself as the dialog's cancel listener, so overriding that method catches the back key without competing for the listener. Setting a cancel listener directly on `materialDialog` would be fragile, because the fragment takes that slot for itself. A key listener that swallows the back key would close the gap too, but it would take away a normal way out of a confirmation, and that is a larger change in behaviour than the problem calls for.

I also considered `onDismiss`, and it is the wrong place. It runs for every way of closing, including the `dismiss()` that follows a button tap, so a confirm would be followed by a stray 0 unless I added a flag to remember that an answer had been given. It can also run when the dialog is torn down without any decision by the user. `onCancel` is narrower: `dismiss()` does not trigger it, so a button tap reports from its click branch only and a back press reports from `onCancel` only. That gives one result per way out with no extra state.

The cancel button and the back key should not drift apart, so both go through one small private function, `reportCancel`, which makes the existing `onResult(0, "")` call. The button still calls `dismiss()` afterwards. `onCancel` does not, because the dialog is already closing when it runs; it calls `super.onCancel(dialog)` first and then reports. The safe call on `mOnCallBack` stays, so a dialog with no callback, which is probably the state after the system recreates the fragment, still closes quietly.

Callers will notice one thing: a back press now delivers a 0 where there used to be silence. The settings screen opens this dialog through both `showCacheClear` and `showSketchClear`, and since both produce the same class, both gain the result. Its callbacks probably treat 0 as nothing to clear, as they must for the cancel button, but that deserves a look. The file comment and the one about the back key also need to describe the new path. While rewording the former, I name the three setup steps that depend on order, because `onCancel` is not one of them.

A test should open each variant with a recording callback, press back, and expect exactly one result of 0 with an empty string. It should also tap cancel and confirm in turn and expect a single 0 and a single 1, which would catch any double reporting. A last case with no callback set should press back and expect the dialog to close without an exception.

@@ -2,12 +2,15 @@
  * Confirmation dialog for clearing either the cache or sketches, chosen by the clear_type argument
  * that the two companion factories set to 0 or 1. createDialog builds and shows the rounded
  * MaterialDialog. initView then fills the title and description for the chosen type. onLazyClick
- * wires cancel and confirm to report 0 or 1 to the callback before dismissing. materialDialog and
- * customView are lateinit, so these steps must run in that order, or the first access throws.
+ * wires cancel and confirm to report 0 or 1 to the callback before dismissing. Leaving by the back
+ * key goes through onCancel, which reports 0 just as the cancel button does. materialDialog and
+ * customView are lateinit, so createDialog, initView and onLazyClick must run in that order, or
+ * the first access throws.
  */
 package com.ralrilor.game.pbn.modules.setting.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,7 @@
         materialDialog.cornerRadius(null, R.dimen.dp_40)
         materialDialog.window?.setBackgroundDrawableResource(R.color.transparent)
         // Only outside taps are blocked here; unlike the loading dialog, no back key listener is
-        // set.
+        // set, so the back key still cancels the dialog. onCancel reports that to the callback.
         materialDialog.cancelOnTouchOutside(false)
         materialDialog.lifecycleOwner(this)
         materialDialog.show()
@@ -88,9 +91,7 @@
         setOnClick(*list) {
             when (it.id) {
                 R.id.bl_cancel -> {
-                    // Results carry 0 for cancel and 1 for confirm, each with an empty string;
-                    // with no callback set, the dialog still dismisses.
-                    mOnCallBack?.onResult(0, "")
+                    reportCancel()
                     dismiss()
                 }
 
@@ -100,6 +101,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The back key closes the dialog without a click on bl_cancel, so that way out is reported
+     * here. The dialog is already closing, so no dismiss() is needed. The dismiss() calls of the
+     * two buttons do not lead here, so each way out reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Results carry 0 for cancel and 1 for confirm, each with an empty string; with no callback
+     * set, nothing is reported and the dialog still closes.
+     */
+    private fun reportCancel() {
+        mOnCallBack?.onResult(0, "")
     }
 
     companion object {
